A single click in DateLogClickListener asks the platform to open DdsmlhkpfynughzwrbmrActivity twice. Only the second request asks for an existing instance to be brought forward, so when the task already holds that screen, the first request has already stacked another copy. The user then has to press back through duplicates.

A click should send one launch request. It should reuse the instance already in the task if there is one, and start the screen only if there is none. The launch should still go out before the rest of the click's work. Everything else the click does stays as it is.

onClick sends two launch requests for the same class. The first builds launchIntent with only a class name and starts it straight away. The second builds launchIntent2 with the same class name, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts that at the end of the handler. The comment on the second one states the intent plainly: bring an existing instance to the front instead of stacking a second copy. The first request defeats this, because it carries no such flag and is sent earlier.

The cause is therefore the order and the flags together. For an activity in the standard launch mode, a plain startActivity creates a new instance whatever the task holds. By the time the flagged request is handled, the newest instance is the one the first request has just made, so there is nothing useful left to reorder. I assume the target uses the standard mode; that is decided in the manifest and still has to be checked. In a mode such as singleTask the copies would not pile up, but the second request would still be redundant.

Take a task that holds, from bottom to top, DdsmlhkpfynughzwrbmrActivity and then ButtonHubActivity. Under the present lines a click first puts a second DdsmlhkpfynughzwrbmrActivity on top, giving three entries, and the flagged request then finds that fresh copy already in front. The old instance stays at the bottom, and the user meets it again after pressing back twice. With one flagged request, the existing instance moves above ButtonHubActivity, so the task keeps two entries and no duplicate.

Now take a task that holds only ButtonHubActivity. Today the first request creates the target and the second is aimed at the instance just created, which probably receives a pointless onNewIntent. With the single flagged request the platform finds nothing to reorder and starts the activity normally, so the user sees the same screen as before. The flag is harmless when no instance exists, so I don't need to look at the task myself or branch on what it holds.

Simply deleting one of the two requests is not enough by itself. Keeping only the first would still stack copies, and keeping only the second would move the launch behind everything else in the handler except the creation of fileB, including the work that ends with queryHelper.close(). An exception escaping from that work would then probably prevent the launch, whereas today the first request is already out by then. So I keep the early position and give that request the flag. I put it in a small private method, openTarget, so that the reason for the flag sits beside the one place that launches, and onClick reads as one step followed by the rest.

The flag works on the task the launch belongs to, which makes the context matter. ButtonHubActivity passes itself to the constructor, so activity is a real activity and the target lands in that activity's task. An application context would need a new-task flag and would change which task is searched. The comment on the activity field currently mentions only the toast, so I extend it to record this second dependency. The field itself stays public and final, because DateLogToastRunnable reads it.

There are consequences for the target. When an instance is reused, it gets onNewIntent and comes back with its existing state, rather than a fresh copy running onCreate. That is what the flag's comment already promised, but if the target refreshes its content only in onCreate, it may show older content; that deserves a look. Two quick taps also behave better, since the second request should find the instance from the first. The header comment says the activity is launched twice, which would become false, so it has to change as well.

A test should record the intents passed to startActivity during one onClick and assert that there is exactly one, that it names DdsmlhkpfynughzwrbmrActivity in the package returned by getPackageName, and that its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. Counting matters as much as the flag, since the present code would satisfy a check that only looks at the last intent. On a device, the case to try is the task that already holds the target beneath ButtonHubActivity: after a click, one back press should return to ButtonHubActivity, with no second copy of the target under it.

@@ -1,5 +1,6 @@
 /*
- * Handles a click that launches one activity of this package twice and checks a text file in the
+ * Handles a click that opens one activity of this package, bringing an instance already in the task
+ * to the front instead of adding another, and checks a text file in the
  * files directory. It also animates the stored view, posts a toast to the UI thread and runs a
  * name lookup against a private database. The file reader, cursor, database and helper are each
  * closed before onClick returns. The activity field is shared with DateLogToastRunnable, which
@@ -24,6 +25,9 @@
     /**
      * Read by DateLogToastRunnable as the Context for its toast, so it must be set before that
      * runnable runs.
+     *
+     * It also launches the target activity. Launching from an activity rather than from the
+     * application context keeps the target in this task, where an existing instance is looked for.
      */
     public final ButtonHubActivity activity;
     public final View view;
@@ -35,9 +39,9 @@
 
     @Override
     public final void onClick(View clicked) {
-        Intent launchIntent = new Intent();
-        launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DdsmlhkpfynughzwrbmrActivity");
-        activity.startActivity(launchIntent);
+        // The launch is requested before the remaining work, so a failure further down cannot
+        // keep the target from opening.
+        openTarget();
 
         File fileA = new File(activity.getFilesDir(), "cnizytqxseujdojlxfyhosokk.txt");
         try {
@@ -88,13 +92,20 @@
             queryHelper.close();
         }
 
-        Intent launchIntent2 = new Intent();
-        launchIntent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DdsmlhkpfynughzwrbmrActivity");
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task
-        // to the front instead of stacking a second copy.
-        launchIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(launchIntent2);
-
         File fileB = new File(activity.getFilesDir(), "oufjtourlthqnqyilmqs.txt");
     }
+
+    /**
+     * Sends the only launch request of a click. A second request without the reorder flag would
+     * stack another copy of the target whenever the task already holds one.
+     */
+    private void openTarget() {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.DdsmlhkpfynughzwrbmrActivity");
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task
+        // to the front instead of stacking a second copy. If there is no instance yet, the flag
+        // has no effect and the activity starts normally.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(launchIntent);
+    }
 }
